In the shipment tracking list, tapping the latest step calls every mobile number in its text, one call straight after another. A step that names both a courier and a pickup point therefore starts two calls when the user wants one. The text is misleading too, because only one number is coloured. Please let the user choose which number to call when there are several, and colour all the numbers found. A step with a single number should still call it on one tap, and a number repeated in the text should count once.

The first row of the tracking list is the latest step, and its content text is both a message and a call button. The click handler asks StringUtils.checkCellphone for the numbers in the text and loops over the result. For each entry that is non-null and exactly 11 characters long it builds an ACTION_CALL intent and starts it. Nothing in the loop stops after the first hit, so the number of calls equals the number of qualifying entries.

That is fine while a step carries one number. A tracking text can easily carry two, such as a courier and a pickup point, and then one tap asks for two calls in a row. The user has no say in which one goes first, and the second request arrives while the first is still being set up. The cause is simply that the loop treats "all the numbers found" as "all the numbers wanted".

The colouring has the opposite fault. It takes the list from StringUtils.getTelnum, picks only the last entry and colours only the last place where that entry occurs. So a text with two numbers shows one in blue and leaves the other plain, although a tap reaches both. The colour is the only hint that the text can be tapped, so it should not pick one number arbitrarily.

Take the content "派件员电话13812345678，网点电话13987654321", and assume both detectors report the two numbers in reading order, which they probably do. Under the present lines a tap starts tel:13812345678 and then tel:13987654321, and the blue span covers characters 21 to 32 only. Under the new lines the spans cover 5 to 16 and 21 to 32, and a tap opens a list with the two numbers. Picking the second starts one call, to 13987654321.

A repeated number is the second case worth working through. For "派件员13812345678，请致电13812345678" the last occurrence starts at 18, so today only 18 to 29 is blue. If checkCellphone reports each occurrence, the tap calls the same person twice. With the new lines both 3 to 14 and 18 to 29 are blue. The callable list holds the number once, so the tap calls it directly, with no list to choose from. Offering two identical rows would be silly, which is why I drop repeats before counting.

I considered making each number its own link with a clickable span, so that a tap on a number calls that number. It is attractive, but it changes where the user may tap: today anywhere in the text works, and 11 digits in a small row are a narrow target. It also needs a movement method on the TextView, which would have to be cleared again whenever the view is reused for another row. A picker keeps the whole text tappable and only adds a step when there is a real choice.

Calling just the first number, or just the coloured one, would be shorter still. But the code cannot know whether the user wants the courier or the pickup point, so either rule would be wrong about half the time. Asking is the honest answer when there are two or more.

The picker is a plain platform AlertDialog whose items are the numbers and whose title is the step's text, so the user can still read which number belongs to whom. A very long text is probably shortened in the title, which I accept because the full coloured text remains in the row. Dismissing the dialog starts no call. I add no button labels, so no new wording is needed.

An AlertDialog needs an activity context. The two route search screens that create this adapter pass themselves, so this holds for them, and starting a call from a plain application context would already be a problem without a new-task flag. I state the requirement on the constructor so that nobody later passes something else. The constructor's signature stays as it is.

A quick double tap could reach the handler twice before the dialog's window takes over input, and stack two pickers. I keep the last dialog in a field and return early while it is showing. The adapter serves one list on one screen, so a single field is enough.

The colouring loop needs care in two spots. A span object can cover only one range at a time, and setting it again moves it, so each occurrence needs its own ForegroundColorSpan. And an empty string in the detected list would match at the same index for ever, because the search would resume exactly where it started. The present code skips only null and would at worst set a zero-length span for an empty entry. The loop has to skip both.

I leave the two detectors in their present roles: getTelnum decides the colour while the row is bound, and checkCellphone decides the calls when the tap comes. Using one list for both would be neater, but whether the two agree on every kind of number still has to be checked, and a switch could take the colour away from something that is blue today. It would also pass content to checkCellphone during binding, where it currently goes only on a tap. Neither risk is needed to fix the problem.

View reuse keeps working as before. The handler still captures the content of the bind that installed it, and rows after the first still get their listener cleared and plain text. Another adapter shares CabinViewHolder, and nothing here requires a change to that class. The intent is built with the same action and the same tel: form, so the CALL_PHONE requirement is unchanged. Only the number of intents per tap differs.

A test should pin the number of started intents for a tap: none for text without a qualifying number, one for a single number, one for a repeated number, and none for two different numbers until a row is picked. After a pick, exactly one intent should carry the chosen number. For the colouring, it should check the span ranges in the two example texts, and that a text without numbers comes back unchanged. Entries that are not 11 characters long should remain uncallable, and a second tap while the picker is open should not produce another.

@@ -3,13 +3,15 @@
  * standard ListView adapter contract. getView inflates delivery_routing_item2 only when no view is
  * offered for reuse, and keeps the child views in a CabinViewHolder stored as the view's tag.
  * Because views are reused, each bind must reset every property that another row may have changed.
- * Row 0 is treated as the latest step: its content can be tapped to dial numbers and may get a
- * colored number span. Every row's status icon and size follow a fixed precedence of state value
- * and row position.
+ * Row 0 is treated as the latest step: every phone number found in its content is colored, and a
+ * tap on the content calls the only number or lets the user pick one of several. Every row's
+ * status icon and size follow a fixed precedence of state value and row position.
  */
 package post.cn.zoomshare.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.LogisticsRoutingBean.DataBean.ZoomgoListBean;
@@ -33,6 +36,12 @@
 
 public class LogisticsRoutingAdapter2 extends android.widget.BaseAdapter {
 
+    /** Color of the phone numbers in the latest step. */
+    private static final int NUMBER_COLOR = Color.parseColor("#2369C9");
+
+    /** Only numbers of exactly this many characters are called. */
+    private static final int CALLABLE_LENGTH = 11;
+
     /**
      * Holds the caller's list without copying it, so getCount and getView read that list as it
      * stands whenever the ListView asks; item ids are simply positions.
@@ -40,6 +49,12 @@
     private Context context;
     private List<ZoomgoListBean> list;
 
+    /** The number picker shown last, kept so that a quick second tap does not stack another one. */
+    private AlertDialog numberDialog;
+
+    /**
+     * The context must be an activity, because the number picker is a dialog shown on top of it.
+     */
     public LogisticsRoutingAdapter2(Context context, List<ZoomgoListBean> list) {
         this.context = context;
         this.list = list;
@@ -86,43 +101,14 @@
         final String content = dataEntity.getContent();
         if (position == 0) {
             // Only row 0 gets a click handler. The handler captures this bind's content, so a
-            // reused view rebound to row 0 dials the numbers of the current first step.
+            // reused view rebound to row 0 works on the numbers of the current first step.
             holde.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // checkCellphone returns candidate numbers. Each one that is non-null and
-                    // exactly 11 characters long starts its own ACTION_CALL intent, so content
-                    // holding two such numbers launches two calls one after another. ACTION_CALL
-                    // needs the CALL_PHONE permission at runtime.
-                    List<String> numberListAll = StringUtils.checkCellphone(content);
-                    if (numberListAll.size() > 0) {
-                        for (int i = 0; i < numberListAll.size(); i++) {
-                            if ((numberListAll.get(i) != null) && (numberListAll.get(i).toString().length() == 11)) {
-                                Intent intentPhone = new Intent();
-                                intentPhone.setAction(Intent.ACTION_CALL);
-                                intentPhone.setData(Uri.parse("tel:" + numberListAll.get(i).toString()));
-                                context.startActivity(intentPhone);
-                            }
-                        }
-                    }
+                    callFromContent(content);
                 }
             });
-            // Highlights only when getTelnum finds at least one number. The span then covers the
-            // last occurrence of the last detected number in content, if it is present there.
-            List<String> numberList = StringUtils.getTelnum(content);
-            if (numberList.size() > 0) {
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan colorBule = new ForegroundColorSpan(Color.parseColor("#2369C9"));
-                // highlight the detected phone number where it occurs in content
-                String number = numberList.get(numberList.size() - 1);
-                int start = number == null ? -1 : content.lastIndexOf(number);
-                if (start >= 0) {
-                    spannableString.setSpan(colorBule, start, start + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holde.content.setText(spannableString);
-            } else {
-                holde.content.setText(content);
-            }
+            holde.content.setText(highlightNumbers(content));
         } else {
             // The listener must be cleared because this view may have shown row 0 before it was
             // reused; otherwise a tap on a later row would still dial the earlier content.
@@ -181,6 +167,86 @@
     }
 
     /**
+     * Handles a tap on the latest step: calls the only number right away, asks which one to call
+     * when there are several, and does nothing when there is none.
+     */
+    private void callFromContent(String content) {
+        List<String> numbers = findCallableNumbers(content);
+        if (numbers.size() == 1) {
+            callNumber(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            showNumberPicker(content, numbers);
+        }
+    }
+
+    /**
+     * Returns the numbers a tap may call, in the order checkCellphone reports them. A number that
+     * is reported more than once is kept once.
+     */
+    private List<String> findCallableNumbers(String content) {
+        List<String> numberListAll = StringUtils.checkCellphone(content);
+        List<String> numbers = new ArrayList<String>();
+        for (String number : numberListAll) {
+            if (number != null && number.length() == CALLABLE_LENGTH && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers under the step's text and calls the one picked; dismissing calls nobody.
+     */
+    private void showNumberPicker(String content, final List<String> numbers) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle(content)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Starts one call. ACTION_CALL needs the CALL_PHONE permission at runtime. */
+    private void callNumber(String number) {
+        Intent intentPhone = new Intent();
+        intentPhone.setAction(Intent.ACTION_CALL);
+        intentPhone.setData(Uri.parse("tel:" + number));
+        context.startActivity(intentPhone);
+    }
+
+    /**
+     * Colors every occurrence of every number that getTelnum finds. Content without a number is
+     * returned as it is.
+     */
+    private CharSequence highlightNumbers(String content) {
+        List<String> numberList = StringUtils.getTelnum(content);
+        if (numberList.size() == 0) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        for (String number : numberList) {
+            // An empty number would never move the search below forward.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            int start = content.indexOf(number);
+            while (start >= 0) {
+                int end = start + number.length();
+                // A span object covers only one range, so each occurrence needs its own.
+                spannableString.setSpan(new ForegroundColorSpan(NUMBER_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(number, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Caches the child-view lookups for one inflated row; it is attached as that view's tag and
      * reused on every later bind.
      */
